The test rule that runs each test's app leaves the process in a bad state whenever any part of its teardown goes wrong. If waiting for the app's requests runs out, the stand-in back end keeps its port, and the session and cached singletons stay as they were. If one listed singleton cannot be found, the entries after it are never cleared. If setting up the location service fails after the back end has started, nothing stops it. One broken test then turns every later test in the run red. Teardown should always finish, and it should report each problem it met.

The rule does two things. In `before()` it starts the stand-in back end on 18080 and builds and binds the location service. In `after()` it waits until no `MbServiceRequest` is in progress, stops the back end, resets `SessionClass`, and then clears each static field named in `PROCESS_STATE` by reflection. Every one of these steps runs straight after the one before it, with no protection. The first step that throws ends the teardown, and the remaining steps never run.

Take the most likely failure first. `awaitQuiet()` goes through `Screens.waitFor`, which probably throws when a request never finishes. Today that throw leaves `after()` at once. `backend.stop()` never runs, so the port stays bound, and the next test's `StandInBackend.start(18080)` will probably fail. `SessionClass` and all ten `PROCESS_STATE` fields also keep the dead Application's preferences, databases and dialogs. The next test then fails for reasons that have nothing to do with it.

The second weakness is in the reflection loop. The loop sits inside one try, and any `ReflectiveOperationException` is turned into an `AssertionError` at that point. Suppose the third entry, `DataBaseAdapter$DataBaseHelper.sInstance`, is renamed. Today `getDeclaredField` throws and the test fails with a wrapped `NoSuchFieldException`. The last seven entries, from `VerizonServiceLocator.sVZServiceLocator` through `CustomMessageDialogFragment.dialogFragment`, then stay set for every later test. With the change, each entry is handled on its own. The other nine are cleared, and the same `AssertionError(e)` is thrown at the end. An entry can also name something that `field.set(null, null)` cannot clear: an instance field (an NPE), a primitive (IllegalArgumentException), or a static final (IllegalAccessException). Those give unclear failures today. I check the modifiers and type first, and fail with an `AssertionError` that names the class and field.

The third gap is in `before()`. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. If building or binding `LocationClientService` throws, the back end has already been started and nothing will ever stop it. Service creation may also have touched the preference or session singletons. So I wrap everything after the `start` call. On any throwable it ends the process state and then rethrows the original. Problems met while cleaning up are attached to it as suppressed exceptions, so the original cause stays the headline. I don't call `awaitQuiet()` on that path. No test body has run, and waiting there could hide the real failure behind a timeout.

To share the work I move the stopping and clearing into one private method. It returns the list of problems instead of throwing: `backend.stop()`, `SessionClass.reset()` and each entry, each in its own try. Both `after()` and the failure path in `before()` use it. I thought about wrapping the old body of `after()` in try/finally instead. That fixes only the timeout case and still loses the other entries when one fails. It also lets an exception from the finally block mask the original one. Collecting the problems covers every case the same way.

I catch `RuntimeException`, and around the wait and the entries also `AssertionError`, rather than `Throwable` in the teardown steps. Those are what the steps can plausibly throw: timeouts and failed reflection, wrapped as assertions. A real `OutOfMemoryError` or similar should still end the run. The reflective checked exceptions are wrapped exactly as today, `new AssertionError(e)`, so a broken entry reports the way it does now.

Once everything has run, `after()` throws the first problem, with every later one added as suppressed. That keeps the behaviour callers see today whenever there is only one problem. A timeout from `awaitQuiet()` still surfaces as the same exception, and a failed entry as the same wrapped `AssertionError`. The difference is that the back end is stopped and the other state is cleared before it surfaces. The order is kept, too: waiting, then stopping the back end, then the session reset, then the fields in their listed order. Stopping the back end before clearing the singletons still matters for requests that were already answered.

There is one edge case I accept. When `awaitQuiet()` times out, a request is by definition still on its way. Stopping the stand-in anyway means its answer, or its connection error, may still reach a later looper. That is no worse than today, where the stand-in keeps running and every later test fails at start-up. And the timeout is still thrown, so the test that caused it is the one marked red.

The class comment says the singletons are dropped "once no request of the test is on its way any more". After this change that is no longer the whole story, so I extend the comment: the process is ended even when waiting or part of the teardown fails, and what failed is reported after the rest is done. `backend()` and the constructor stay as they are. Every test that declares `public final App app = new App();` and calls `app.backend()` inside a test keeps working unchanged, because `backend` is assigned before anything can fail.

A test for the rule itself should pin down a few cases. Drive `after()` with one `PROCESS_STATE`-style entry that cannot be resolved. The resulting `AssertionError` wraps the reflective exception, and the entries after it are null afterwards. A request that never finishes should leave port 18080 free once `after()` has thrown. A non-static or primitive entry should fail with a message that names it, not with a bare NPE. The new code needs `Modifier`, `ArrayList` and `List` from the standard library, so those imports come along.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.StandInBackend;
 
@@ -24,7 +27,9 @@
  * afterwards, the end of the app's process. Robolectric gives each test a new Application but keeps
  * the classes loaded, so the singletons that hold the last Application's preferences, databases,
  * service controllers and dialogs are dropped here, as a process restart would, once no request
- * of the test is on its way any more. Robolectric runs
+ * of the test is on its way any more. The process is ended as well when that wait, the set-up or any
+ * part of the ending fails, so that no later test starts in this test's state; what failed is
+ * reported once the rest is done. Robolectric runs
  * no service on bindService, so the app's location service is created here and bound as Android
  * would bind it.
  */
@@ -48,27 +53,78 @@
     @Override
     protected void before() throws Throwable {
         backend = StandInBackend.start(18080);
-        Application application = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(application, LocationClientService.class);
-        LocationClientService service = Robolectric.buildService(LocationClientService.class, bind).create().get();
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(application, LocationClientService.class), service.onBind(bind));
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            Intent bind = new Intent(application, LocationClientService.class);
+            LocationClientService service = Robolectric.buildService(LocationClientService.class, bind).create().get();
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind,
+                    new ComponentName(application, LocationClientService.class), service.onBind(bind));
+        } catch (Throwable e) {
+            // after() is not run when before() fails, so the process ends here.
+            for (Throwable problem : endProcess()) {
+                e.addSuppressed(problem);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        awaitQuiet();
-        backend.stop();
-        SessionClass.reset();
+        List<Throwable> problems = new ArrayList<>();
         try {
-            for (String[] state : PROCESS_STATE) {
-                Field field = Class.forName(state[0]).getDeclaredField(state[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+            awaitQuiet();
+        } catch (RuntimeException | AssertionError e) {
+            problems.add(e);
+        }
+        problems.addAll(endProcess());
+        if (!problems.isEmpty()) {
+            Throwable first = problems.get(0);
+            for (Throwable later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw (Error) first;
         }
+    }
+
+    /**
+     * Stops the stand-in and drops the process state, each part even when an earlier one fails, and
+     * returns what failed.
+     */
+    private List<Throwable> endProcess() {
+        List<Throwable> problems = new ArrayList<>();
+        try {
+            backend.stop();
+        } catch (RuntimeException e) {
+            problems.add(e);
+        }
+        try {
+            SessionClass.reset();
+        } catch (RuntimeException e) {
+            problems.add(e);
+        }
+        for (String[] state : PROCESS_STATE) {
+            try {
+                drop(state[0], state[1]);
+            } catch (ReflectiveOperationException e) {
+                problems.add(new AssertionError(e));
+            } catch (RuntimeException | AssertionError e) {
+                problems.add(e);
+            }
+        }
+        return problems;
+    }
+
+    private static void drop(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            throw new AssertionError(className + "." + fieldName + " is no static reference that can be dropped");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
